Validating an empty spinner only pops its list open. If the user dismisses the list, nothing on screen says the field is required, and a message set through setErrorMessage is never displayed for a spinner. Text fields already show their error. An empty spinner should show the same message, on the text input layout around it or otherwise on its selected row when that row is a text view. The error should follow later selections without reopening the list. An untouched spinner must stay free of errors, and a selection listener already set on it must keep working.

The validator serves two kinds of view, but only one gets a readable result. In validate, the text branch works out a message: null when isValid() is true, otherwise errorMsg if it is set, otherwise the localized "empty_field_error". The spinner branch has no message at all. When the spinner is attached and the check fails, it calls performClick and stops. If the user closes the list without choosing, the form looks exactly as it did before, and whatever was passed to setErrorMessage has no effect on that field.

The attaching side is just as thin. For a Spinner, attachView stores the reference and does nothing more, while the header describes focus and text listeners for the text field. That matters as soon as an error becomes visible: without a hook on the selection, the message would sit next to a perfectly good choice until something calls validate again. So displaying the error and listening to the selection belong together.

The obvious shortcut is to have the selection listener call validate, as the text listeners do. I don't want that, because validate opens an empty spinner. Moving back to an empty prompt row would make the list spring open again straight after the user closed it. I therefore separate the two effects: a private showErrors brings the messages up to date, and validate calls it and then opens the spinner under the same condition as today. The selection listener only ever reaches showErrors.

The message rule should not exist twice, so it moves into a small currentError method that both branches use. It is still asked for only when a view is attached, which means validate on a validator with nothing attached does not start looking up a localized string. The text branch keeps its grandparent test for the TextInputLayout and receives the same message as before.

For the spinner I look for the layout differently. The grandparent test fits an EditText, which the layout wraps in a frame of its own, but a spinner placed in a TextInputLayout is probably its direct child, or it may sit inside some extra container. Walking up the parents until a TextInputLayout turns up covers both, and the walk ends cleanly at null when there is none. In that case the selected row is the next best place, provided it is a TextView, since Spinner itself has no setError.

That fallback has limits. A row built from a composite layout is not a TextView, and a spinner whose adapter is empty has no selected row. Without a surrounding layout, those two cases still get only the opened list, as now. On a plain text row the error icon appears, but the popup with the wording depends on focus, so the surrounding layout remains the better home for the message. I prefer that to guessing at which child of a custom row should carry the error.

The first selection needs care. Android reports the initial selection once the spinner is laid out, before anyone has touched it. If that row is an empty prompt, reacting would paint an error on a fresh form. The header already states that an untouched field shows no error, so I add firstSelection, which plays the part for the spinner that firstValidation plays for text: an empty first selection is ignored, a filled one may update the errors, and everything afterwards counts. I keep the flags separate so that one view's start-up event cannot use up the other's.

Take a spinner inside a TextInputLayout, resting on a prompt row whose item is null, with the message "Pick a size". Today validate calls performClick and the layout receives nothing. With the change, the layout gets "Pick a size" and then the list opens. Choosing "Large" triggers the listener, isValid() is true, currentError gives null, and the error disappears. Returning to the prompt row later puts "Pick a size" back, and the list stays closed.

A spinner holds just one OnItemSelectedListener, so installing mine blindly would silence a screen that set its own before attaching. I read the existing listener first and forward both onItemSelected and onNothingSelected to it before updating the errors; if that listener changes the selection itself, the check then reads the current state. A listener set after attachView replaces mine. Opening and showing the error still work then, but clearing waits for the next validate. That order is worth checking in the screens that use spinners.

Nothing changes in how the object is created or called. ValidatorFactory builds it with new EmptyFieldValidator(), and the no-argument constructor stays. What callers will notice is the visible message, the listener occupying the spinner, and the fact that validating a filled spinner clears any error on the layout around it, including one that other code put there.

Tests should pin down the message on the surrounding layout, the custom text winning over the default, and the fallback to a TextView row. They should also check that an empty first selection shows nothing, that a later empty one shows the error without performClick, that a real choice clears it, and that an earlier listener still receives both callbacks. For validate itself, one test should confirm that an empty spinner is still opened and a filled one is not.

@@ -1,14 +1,17 @@
 /*
  * Checks that a bound text field holds text or that a bound spinner has a selected item, and shows
- * the error on an enclosing TextInputLayout or on the field itself. attachView wires focus and
- * text listeners that call validate. firstValidation holds back the first focus change and an
- * empty first edit, so an untouched field shows no error.
+ * the error on an enclosing TextInputLayout, on the field itself or on the spinner's selected row.
+ * attachView wires focus and text listeners that call validate, and a selection listener that
+ * updates the errors. firstValidation holds back the first focus change and an empty first edit,
+ * and firstSelection an empty first selection, so an untouched field shows no error.
  */
 package com.syrivel.infrastructure.android.validator;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
     private String errorMsg;
 
     private Boolean firstValidation = true;
+    private Boolean firstSelection = true;
 
     @Override
     public Boolean isValid() {
@@ -68,16 +72,63 @@
             });
         } else if (view instanceof Spinner) {
             this.spinner = (Spinner) view;
+            firstSelection = true;
+            // A spinner holds a single selection listener, so one that is already set is kept and
+            // called first.
+            AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                    if (previous != null) {
+                        previous.onItemSelected(parent, selected, position, id);
+                    }
+                    selectionChanged();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    if (previous != null) {
+                        previous.onNothingSelected(parent);
+                    }
+                    selectionChanged();
+                }
+            });
         }
     }
 
     @Override
     public void validate() {
 
+        showErrors();
+
+        if (spinner != null && !isValid()) {
+            // An empty spinner is also opened so that a choice can be made at once.
+            spinner.performClick();
+        }
+
+    }
+
+    private void selectionChanged() {
+        // The first selection comes from the spinner's layout, not from the user, so it is
+        // ignored when empty; every later one updates the errors.
+        if (!firstSelection || isValid()) {
+            showErrors();
+        }
+
+        firstSelection = false;
+    }
+
+    private String currentError() {
+        // A valid field gets null, which clears the error; otherwise a message set through
+        // setErrorMessage wins over the localized default.
+        return isValid() ? null : errorMsg != null ? errorMsg : LocalizableResourceUtils.INSTANCE.getLocalizedString("empty_field_error");
+    }
+
+    // Updates the displayed errors without opening the spinner.
+    private void showErrors() {
+
         if (edit != null) {
-            // A valid field gets null, which clears the error; otherwise a message set through
-            // setErrorMessage wins over the localized default.
-            String message = isValid() ? null : errorMsg != null ? errorMsg : LocalizableResourceUtils.INSTANCE.getLocalizedString("empty_field_error");
+            String message = currentError();
             // When the grandparent is a TextInputLayout, the error goes there so the layout
             // displays it; otherwise the view displays it itself.
             if (edit instanceof EditText && edit.getParent().getParent() instanceof TextInputLayout) {
@@ -87,9 +138,18 @@
             }
         }
 
-        if (spinner != null && !isValid()) {
-            // An empty spinner is opened so that a choice can be made at once.
-            spinner.performClick();
+        if (spinner != null) {
+            ViewParent parent = spinner.getParent();
+            while (parent != null && !(parent instanceof TextInputLayout)) {
+                parent = parent.getParent();
+            }
+            // A spinner cannot display an error itself; without a layout around it, the selected
+            // row does when it is a text view.
+            if (parent != null) {
+                ((TextInputLayout) parent).setError(currentError());
+            } else if (spinner.getSelectedView() instanceof TextView) {
+                ((TextView) spinner.getSelectedView()).setError(currentError());
+            }
         }
 
     }
